The typed setters for the numeric UI settings store anything they are given. A refresh rate of 2 seconds, a table size of 0 or a log-export limit of 50 end up in the configuration, even though each field's annotation declares a valid range. The only guard is a comment asking callers to check first. Every typed numeric setter should reject values outside the range its annotation declares, honouring any declared special value. The bounds should be stated once, so the enforced limits and the limits reported to the UI cannot drift apart.

This class holds the UI settings as public annotated fields, and the typed interface methods read and write those fields directly. Six of the settings are ints with declared bounds: uiRefreshRate (5 to 3600, plus -1 as a special value), uiTableDefaultSize (5 to 100), numSystemsForMassOpWarning (0 to 1000), logCountForDiagnosticMsgWarning and activityCountForDiagnosticMsgWarning (both 1000 to 10000000), and maxNumberOfExportLogDetails (1000 to 100000). The bounds are literal numbers inside the ConfigDataValue annotations. The base class uses them, probably through getValidValues and isValidValue.

The typed setters ignore all of this. The comment inside setUIRefreshRate says so outright: a value of 2 is stored even though the minimum is 5, and callers that need the bounds must call isValidValue first. The comment on maxNumberOfExportLogDetails repeats the point. Nothing forces a caller through isValidValue, so any code path that calls a typed setter with a bad number silently corrupts the setting. Because the class is a plain data object behind IAppsEditConfigData, the setter is the natural place to enforce its own contract.

The first option the code suggests is to have each setter call the base class's reflective isValidValue with the field name. I don't know that method's exact signature or what it takes as the value argument, and the file never calls it. Building on a guessed signature is a bad idea. The second option is to read the annotation at runtime via getField(...).getAnnotation(ConfigDataValue.class) and compare against min() and max(). That also depends on the element types of min, max and allowedSpecialValues, which I can only infer. It would also add reflection to every setter call.

The cleaner route is to lift each bound into a private static final int constant in this class. The annotations then refer to these constants instead of literals. Annotation elements accept compile-time constants, and an int constant fits wherever the literal 5 or -1 fits now, whether the element is int, long or a numeric array. So getValidValues and isValidValue see exactly the same numbers as today. The typed setters check against the same constants, so the reported range and the enforced range come from one definition.

I keep the constants private on purpose. The key list is built reflectively from the public fields during class loading, and its comment warns that a public instance field without an annotation breaks loading. Static constants are probably skipped either way, but private ones are not returned by getFields at all, so they cannot disturb that scan. They are compile-time constants and get inlined, so the order of static initialization relative to CONFIG_VALUE_KEYS does not matter.

The check itself goes into one private static helper, checkRange. It takes the field name, the value, min, max and an optional varargs list of special values. It returns quietly if the value lies in the closed range or equals a special value. Otherwise it throws IllegalArgumentException. The message lists the valid values in the same form the field comments describe for getValidValues: special values first, then "min - max". For example: "Invalid value 2 for uiRefreshRate, valid values are: -1, 5 - 3600". The key in the message is the field name, the same key the reflective path uses, so a UI error can be matched back to the setting.

Each setter runs the check before the assignment. A rejected value therefore leaves the field at its previous value, not half-applied. setUIRefreshRate passes the special value constant. The other five pass no special values, so the varargs array is empty and only the range counts. Both diagnostic-count setters share one pair of bound constants, because their annotations declare identical ranges and they describe the same kind of threshold.

Some example values. Today setUIRefreshRate(2) stores 2. Afterwards it throws with the message above, and uiRefreshRate keeps its prior value. setUIRefreshRate(-1) is stored both before and after, because -1 is the declared special value. setNumberOfSystemsForMassOpWarning(0) is accepted in both cases, since the range is inclusive and its minimum is 0. setUiTableDefaultSize(101) is stored today, and afterwards throws "Invalid value 101 for uiTableDefaultSize, valid values are: 5 - 100". setMaxNumberOfExportLogDetails(100000) still succeeds as the inclusive upper bound, while 999 now fails.

The boolean and String setters stay as they are. Their annotations declare no bounds, and the existing comments already note that getValidValues returns null for them, so there is nothing to enforce. The timestamp and initial flag have no typed setters, and that also stays unchanged.

Loading is not affected. BaseConfigurator obtains instances through ConfigDataManager.loadConfigData or the plain constructor. The loader probably fills the public fields reflectively by name rather than through the typed setters, so a stored value that is already out of range still loads exactly as before. The stored format, the field names and the annotation keys stay the same. The constructor and getAllConfigValueKeys are untouched, so MockBaseConfigurator keeps working.

The visible behavioural difference is for callers of the typed setters that pass out-of-range numbers: they now get an IllegalArgumentException instead of a silent store. That is the intended outcome. IllegalArgumentException is unchecked, so no signatures change and nothing stops compiling. Each setter gains a javadoc @throws clause that names its concrete range, so callers can see the contract without opening the annotation.

Several comments become false and need fixing. The comment in setUIRefreshRate that says typed setters do no range check has to go. The comment on maxNumberOfExportLogDetails, which says the bounds only take effect where isValidValue is asked, needs to say that the typed setter enforces them too. The class header currently says the typed setters simply touch the same fields as the reflective path. It should now say that the typed int setters enforce the annotated bounds while reflective writes by name still do not.

Tests should pin down several things for every bounded setter. Both inclusive endpoints must be accepted, and the values just outside them must be rejected. For uiRefreshRate, -1 must be accepted and -2 rejected. After a rejection, the getter must still return the previous value. At least one exact message text should be asserted, so the "-1, 5 - 3600" format is fixed. It is also worth asserting that getValidValues for uiRefreshRate still yields "-1, 5 - 3600", to prove that moving the literals into constants changed nothing on the reflective side.

One edge case is the defaults. The DEFAULT_ constants are defined outside this class. If any of them lay outside its range, the field initializer would still store it, since initializers bypass the setters. Only a later setter call with that same default would fail. A test that feeds each default through its setter would catch such a mismatch cheaply.

@@ -5,7 +5,8 @@
  * annotation too. The constructor passes USE_SHEET, so the base constructor checks that the sheet
  * annotation is present. The editable key list is built once when the class loads and is shared by
  * all instances. The typed getters and setters touch the same fields that the reflective path
- * uses.
+ * uses; the typed int setters additionally enforce the bounds declared in the annotations, which
+ * the reflective writes by name do not.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
@@ -30,17 +31,38 @@
 	 */
 	private final static Collection<String> CONFIG_VALUE_KEYS = initConfigValueKeys(AppsConfigData.class);
 
+	// Bounds of the int settings -------------------------------------------
+	// The annotations below refer to these constants, so the bounds reported by getValidValues
+	// and checked by isValidValue are the same ones the typed setters enforce. They are private
+	// so that the reflective field scan never sees them.
+
+	private static final int MIN_UI_REFRESH_RATE = 5;
+	private static final int MAX_UI_REFRESH_RATE = 3600;
+	private static final int UI_REFRESH_RATE_SPECIAL_VALUE = -1;
+
+	private static final int MIN_UI_TABLE_DEFAULT_SIZE = 5;
+	private static final int MAX_UI_TABLE_DEFAULT_SIZE = 100;
+
+	private static final int MIN_NUM_SYSTEMS_FOR_MASSOP_WARNING = 0;
+	private static final int MAX_NUM_SYSTEMS_FOR_MASSOP_WARNING = 1000;
+
+	private static final int MIN_DIAGNOSTIC_MSG_WARNING_COUNT = 1000;
+	private static final int MAX_DIAGNOSTIC_MSG_WARNING_COUNT = 10000000;
+
+	private static final int MIN_EXPORT_LOG_DETAILS = 1000;
+	private static final int MAX_EXPORT_LOG_DETAILS = 100000;
+
 	/**
 	 * The bounds feed getValidValues, which for this field renders "-1, 5 - 3600": the special
 	 * value comes first, then the range.
 	 */
-	@ConfigDataValue(position = 0, label = "UI Refresh Rate [seconds]", min = 5, max = 3600, allowedSpecialValues = -1)
+	@ConfigDataValue(position = 0, label = "UI Refresh Rate [seconds]", min = MIN_UI_REFRESH_RATE, max = MAX_UI_REFRESH_RATE, allowedSpecialValues = UI_REFRESH_RATE_SPECIAL_VALUE)
 	public int uiRefreshRate = DEFAULT_UIREFRESHRATE;
 
 	/**
 	 * Reported as "5 - 100" by getValidValues; there are no special values.
 	 */
-	@ConfigDataValue(position = 1, label = "UI Tables Default Size [lines]", min = 5, max = 100)
+	@ConfigDataValue(position = 1, label = "UI Tables Default Size [lines]", min = MIN_UI_TABLE_DEFAULT_SIZE, max = MAX_UI_TABLE_DEFAULT_SIZE)
 	public int uiTableDefaultSize = DEFAULT_UI_TABLE_DEFAULT_SIZE;
 
 	/**
@@ -50,13 +72,13 @@
 	@ConfigDataValue(position = 2, label = "Entering a note required for each operation")
 	public boolean isNoteRequiredForEachOp = false;
 
-	@ConfigDataValue(position = 3, label = "Number of affected systems triggering an operation confirmation", min = 0, max = 1000)
+	@ConfigDataValue(position = 3, label = "Number of affected systems triggering an operation confirmation", min = MIN_NUM_SYSTEMS_FOR_MASSOP_WARNING, max = MAX_NUM_SYSTEMS_FOR_MASSOP_WARNING)
 	public int numSystemsForMassOpWarning = DEFAULT_NUM_SYSTEMS_FOR_MASSOP_WARNING;
 
-	@ConfigDataValue(position = 4, label = "Threshold for displaying diagnostic message for controller logs [log count]", min = 1000, max = 10000000)
+	@ConfigDataValue(position = 4, label = "Threshold for displaying diagnostic message for controller logs [log count]", min = MIN_DIAGNOSTIC_MSG_WARNING_COUNT, max = MAX_DIAGNOSTIC_MSG_WARNING_COUNT)
 	public int logCountForDiagnosticMsgWarning = DEFAULT_LOG_COUNT_FOR_DIAGNOSTIC_MSG_WARNING;
 
-	@ConfigDataValue(position = 5, label = "Threshold for displaying diagnostic message for activities [activity count]", min = 1000, max = 10000000)
+	@ConfigDataValue(position = 5, label = "Threshold for displaying diagnostic message for activities [activity count]", min = MIN_DIAGNOSTIC_MSG_WARNING_COUNT, max = MAX_DIAGNOSTIC_MSG_WARNING_COUNT)
 	public int activityCountForDiagnosticMsgWarning = DEFAULT_ACTIVITY_COUNT_FOR_DIAGNOSTIC_MSG_WARNING;
 
 	@ConfigDataValue(position = 6, label = "Use single operations (Prepare/Start/Stop) as default", help = "By default LVM would suggest combined ops (Prepare&Start/Stop&Unprepare) for mass operations, with this switch the single operations are suggested.")
@@ -91,10 +113,10 @@
 	public boolean limitDefaultNumberOfLogsDisplayed = false;
 
 	/**
-	 * Together with the other int fields, the min and max here only take effect where the caller
-	 * asks isValidValue.
-	 */
-	@ConfigDataValue(position = 14, label = "The maximum number of log details to be exported", min = 1000, max = 100000)
+	 * Together with the other int fields, the min and max here are enforced by the typed setter
+	 * and reported by isValidValue; reflective writes by name are not checked.
+	 */
+	@ConfigDataValue(position = 14, label = "The maximum number of log details to be exported", min = MIN_EXPORT_LOG_DETAILS, max = MAX_EXPORT_LOG_DETAILS)
 	public int maxNumberOfExportLogDetails = DEFAULT_MAX_NUM_EXPORT_LOG_DETAILS;
 
 	@ConfigDataValue(position = 16, label = "Force users to define & use working sets")
@@ -140,10 +162,15 @@
 		return uiRefreshRate;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the rate is neither -1 nor within 5 - 3600; the stored
+	 *         value is left unchanged
+	 */
 	@Override
 	public void setUIRefreshRate(int refreshRate) {
-		// Typed setters do no range check: a value of 2 is stored even though the annotation's
-		// minimum is 5. Callers that need the bounds must call isValidValue first.
+		checkRange("uiRefreshRate", refreshRate, MIN_UI_REFRESH_RATE, MAX_UI_REFRESH_RATE, UI_REFRESH_RATE_SPECIAL_VALUE);
 		uiRefreshRate = refreshRate;
 	}
 
@@ -152,8 +179,15 @@
 		return uiTableDefaultSize;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the size is not within 5 - 100; the stored value is left
+	 *         unchanged
+	 */
 	@Override
 	public void setUiTableDefaultSize(int uiTableDefaultSize) {
+		checkRange("uiTableDefaultSize", uiTableDefaultSize, MIN_UI_TABLE_DEFAULT_SIZE, MAX_UI_TABLE_DEFAULT_SIZE);
 		this.uiTableDefaultSize = uiTableDefaultSize;
 	}
 
@@ -172,8 +206,15 @@
 		return numSystemsForMassOpWarning;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the number is not within 0 - 1000; the stored value is
+	 *         left unchanged
+	 */
 	@Override
 	public void setNumberOfSystemsForMassOpWarning(int numSystems) {
+		checkRange("numSystemsForMassOpWarning", numSystems, MIN_NUM_SYSTEMS_FOR_MASSOP_WARNING, MAX_NUM_SYSTEMS_FOR_MASSOP_WARNING);
 		this.numSystemsForMassOpWarning = numSystems;
 	}
 
@@ -182,8 +223,15 @@
 		return logCountForDiagnosticMsgWarning;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the count is not within 1000 - 10000000; the stored
+	 *         value is left unchanged
+	 */
 	@Override
 	public void setLogCountForDiagnosticMsgWarning(int logCount) {
+		checkRange("logCountForDiagnosticMsgWarning", logCount, MIN_DIAGNOSTIC_MSG_WARNING_COUNT, MAX_DIAGNOSTIC_MSG_WARNING_COUNT);
 		this.logCountForDiagnosticMsgWarning = logCount;
 	}
 
@@ -192,8 +240,15 @@
 		return activityCountForDiagnosticMsgWarning;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the count is not within 1000 - 10000000; the stored
+	 *         value is left unchanged
+	 */
 	@Override
 	public void setActivityCountForDiagnosticMsgWarning(int activityCount) {
+		checkRange("activityCountForDiagnosticMsgWarning", activityCount, MIN_DIAGNOSTIC_MSG_WARNING_COUNT, MAX_DIAGNOSTIC_MSG_WARNING_COUNT);
 		this.activityCountForDiagnosticMsgWarning = activityCount;
 	}
 
@@ -296,8 +351,44 @@
 		return maxNumberOfExportLogDetails;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the number is not within 1000 - 100000; the stored value
+	 *         is left unchanged
+	 */
 	@Override
 	public void setMaxNumberOfExportLogDetails(int maxNumberOfLogDetails) {
+		checkRange("maxNumberOfExportLogDetails", maxNumberOfLogDetails, MIN_EXPORT_LOG_DETAILS, MAX_EXPORT_LOG_DETAILS);
 		this.maxNumberOfExportLogDetails = maxNumberOfLogDetails;
 	}
+
+	/**
+	 * Checks a value passed to a typed setter against the bounds declared for its field. The
+	 * range is inclusive at both ends.
+	 *
+	 * @param key the field name, used in the error message
+	 * @param value the value about to be stored
+	 * @param min the lowest value of the range
+	 * @param max the highest value of the range
+	 * @param specialValues values accepted although they lie outside the range
+	 * @throws IllegalArgumentException if the value is neither in the range nor a special value
+	 */
+	private static void checkRange(String key, int value, int min, int max, int... specialValues) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		for (int special : specialValues) {
+			if (value == special) {
+				return;
+			}
+		}
+		// Same order as getValidValues: special values first, then the range.
+		StringBuilder valid = new StringBuilder();
+		for (int special : specialValues) {
+			valid.append(special).append(", ");
+		}
+		valid.append(min).append(" - ").append(max);
+		throw new IllegalArgumentException("Invalid value " + value + " for " + key + ", valid values are: " + valid);
+	}
 }
